The row binding in the newer-exclusive list has grown into one long method that is hard to scan. The logo choice repeats the same resource loading in both branches, the title span assembly sits in the middle of unrelated view binding, and the sold-out check repeats the same pair of setter calls in each branch while reading the stock count again. I want the binding reorganised so each concern reads once and the duplicated branches collapse. Every row must look and behave exactly as it does today: same logo, title text, progress values, status text and enabled state.

Right now `convert` does everything inline. It picks a logo drawable with an if/else on `goods.getUserType() == 1`, and both branches call `mContext.getResources().getDrawable(...)`; they differ only in the resource id. It then sets the drawable's bounds, wraps it in a `CenterAlignImageSpan`, builds a `SpannableString` from "占 " plus the title, spans the first character and hands the result to `helper.setText(R.id.tv_TitleName, ...)`. After that come the thumbnail, the struck-through price, the hint, the progress bar and the status label.

The awkwardness is twofold. First, the title block is about twenty lines of span plumbing in the middle of a method that is otherwise a flat list of view bindings. Someone looking for how the price or status is bound has to read past it. Second, there is real duplication: the two logo branches repeat the same loading call, and the sold-out if/else calls `helper.setText(R.id.tv_Status, ...)` and `helper.setEnabled(R.id.tv_Status, ...)` in both branches with only the arguments changing. The stock is also read through `goods.getStock()` twice, once for the progress and once for the sold-out test, and `goods.getTotalCount()` is read twice as well.

For the title I move the span construction into a private method that takes the bean and returns a `CharSequence`, so the call site in `convert` becomes a single `helper.setText(R.id.tv_TitleName, buildTitle(goods))`. `BaseViewHolder.setText` already accepts a `CharSequence`, and the `SpannableString` returned is the same object type that was passed before, so the spans survive unchanged. The logo choice becomes a second small method returning the drawable resource id, and the drawable is loaded in exactly one place. I pass the whole bean to that method instead of the user type, because I do not want to commit to the exact type `getUserType` returns; comparing it with `1` inside the method keeps the comparison exactly as it is today.

I considered keeping the title inline and only collapsing the if/else into a ternary. That removes the duplicate loading but leaves the long block in `convert`, which is the main reading burden. I also considered one helper per section (price, hint, progress, status), but those sections are three or four lines each and splitting them further would scatter the binding without removing any repetition. The title is the only section with enough self-contained logic to earn its own method.

The bounds comment and the placeholder comment go with the code they explain into the new method; both remain accurate there. The comment about userType 1 choosing one logo and any other value choosing the other moves onto the id-picking method, where the ternary now expresses that rule. I place the two helpers between the constructor and `convert`.

For the progress bar and status I read `getTotalCount()` and `getStock()` once into `int` locals. `setMax` and `setProgress` take `int`, and the existing expression `goods.getTotalCount() - goods.getStock()` is already passed to `setProgress`, so both values are probably plain ints; holding them in `int` locals changes nothing. The sold-out branch becomes a `boolean soldOut = stock == 0`, followed by one `setText` with a conditional string and one `setEnabled(..., !soldOut)`. The comparison stays `== 0`, not `<= 0`, so a negative stock, if the server ever sent one, still shows "立即抢购" and stays enabled as before. The progress comment about totalCount 100 and stock 30 is still true word for word.

Two examples show the output is preserved. For a bean with userType 1, title "绿萝", totalCount 100 and stock 30: today the first branch loads `ic_title_tmall_logo`, the title text is "占 绿萝" with the logo over index 0, the bar shows 70 of 100, and the else branch sets "立即抢购" enabled. Afterwards `getLogoRes` returns the same id, `buildTitle` produces the same spanned string, `setProgress(100 - 30)` gives 70, and `soldOut` is false, so the label is "立即抢购" and enabled is true. For userType 2, totalCount 50 and stock 0: today the other logo is loaded, the bar shows 50 of 50, and the label becomes "已售罄" disabled; afterwards the ternary picks `ic_title_taobao_logo`, the bar is 50 of 50, `soldOut` is true, the text is "已售罄" and `setEnabled` receives false.

The class header promises that every view touched in `convert` is set on each call so recycled rows keep nothing stale. That still holds: the title, progress and status are set unconditionally, and the status label still gets both its text and enabled state on every bind rather than only in one branch.

I am leaving the price and hint lines alone. The hint prints a raw double through string concatenation, which is a presentation quirk, not duplication, and changing how it is formatted would alter the visible text. The struck-through price setup is already short and its comment explains why anti-aliasing is set again. Nothing outside this class needs to change; the activity still builds the adapter with just the activity, and the constructor is untouched.

A test should bind two beans as above through the adapter and assert the status text and enabled flag, the progress max and value, and that the title text starts with the placeholder and carries one `ImageSpan` over [0,1). A stock of 0 and a positive stock should both be covered, and userType 1 versus another value should yield the two different logo resources.

@@ -34,16 +34,11 @@
         mContext = context;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, SelGoodsBean goods) {
-        // 标题
-        Drawable drawable;
-        // userType 1 picks one logo drawable; any other value picks the other.
-        if (goods.getUserType() == 1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_title_tmall_logo);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_title_taobao_logo);
-        }
+    /**
+     * Builds the title text with the logo drawn over its first character.
+     */
+    private CharSequence buildTitle(SelGoodsBean goods) {
+        Drawable drawable = mContext.getResources().getDrawable(getLogoRes(goods));
         // An ImageSpan drawable needs explicit bounds; the default bounds are zero-sized and
         // nothing would be drawn.
         drawable.setBounds(0,
@@ -55,7 +50,18 @@
         // and the space keeps a gap before the title.
         SpannableString spannableString = new SpannableString("占 " + goods.getTitle());
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_TitleName, spannableString);
+        return spannableString;
+    }
+
+    // userType 1 picks one logo drawable; any other value picks the other.
+    private int getLogoRes(SelGoodsBean goods) {
+        return goods.getUserType() == 1 ? R.drawable.ic_title_tmall_logo : R.drawable.ic_title_taobao_logo;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SelGoodsBean goods) {
+        // 标题
+        helper.setText(R.id.tv_TitleName, buildTitle(goods));
         // 商品主图
         SimpleDraweeView ivGoodsThumb = helper.getView(R.id.iv_GoodsThumb);
         FrescoHelper.setImageUri(goods.getPictUrl(), ivGoodsThumb);
@@ -75,18 +81,16 @@
         helper.setText(R.id.tv_Hint, "付款" + finalPrice + "元，返现" + finalPrice +"元");
 
         ProgressBar progressBar = helper.getView(R.id.pb_SaleProgress);
+        int totalCount = goods.getTotalCount();
+        int stock = goods.getStock();
         // Progress counts units sold: with totalCount 100 and stock 30 the bar shows 70 of 100.
-        progressBar.setMax(goods.getTotalCount());
-        progressBar.setProgress(goods.getTotalCount() - goods.getStock());
+        progressBar.setMax(totalCount);
+        progressBar.setProgress(totalCount - stock);
 
         // 判断售空
-        if (goods.getStock() == 0){
-            helper.setText(R.id.tv_Status,"已售罄");
-            helper.setEnabled(R.id.tv_Status,false);
-        } else {
-            helper.setText(R.id.tv_Status,"立即抢购");
-            helper.setEnabled(R.id.tv_Status,true);
-        }
+        boolean soldOut = stock == 0;
+        helper.setText(R.id.tv_Status, soldOut ? "已售罄" : "立即抢购");
+        helper.setEnabled(R.id.tv_Status, !soldOut);
     }
 
 }
